The indeterminate indicator handles a degenerate CircularSpec badly. A negative durationScale gives a negative duration, which ValueAnimator rejects with an exception on the first attach or detach. A durationScale of zero still starts an endless loop that has no length. A spec with an empty alphas array makes attach and detach fail with an index error. These specs should not crash the indicator and should not leave it spinning with no time to spin in. Valid specs must behave exactly as they do now. This matters most for specs built from settings that can be zeroed or misconfigured.

Today the durations come straight from the spec. createAnimators computes `(long) (this.config.durationScale * 5400.0f)` for the loop and `(long) (this.config.durationScale * 333.0f)` for the finish animator. detach computes the same two expressions again so that a changed scale takes effect. Nothing checks the scale first. With a scale of -1 the loop duration comes out as -5400, and ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. The indicator therefore fails the first time it is attached or detached. A NaN scale causes no exception, because the cast already turns NaN into 0, but that happens by accident and is not stated anywhere.

A scale of 0 is the quieter problem. Both durations become 0. attach then calls `this.indeterminateAnimator.start()` on an animator whose repeat count is -1, which is ValueAnimator.INFINITE according to the comment in createAnimators. A zero-length animation that repeats without end would probably reach its end on every frame and repeat at once. The repeat listener would then fire on every frame, doing no visible work and probably advancing the cycle far faster than intended. With no time to animate, the sensible outcome is an indicator that holds its first frame.

The third problem is the alpha reset. attach and detach both assign `this.config.alphas[0]` to the first indicator. If a spec arrives with an empty alphas array, that read throws ArrayIndexOutOfBoundsException, and the reset steps after it never run. I will guard only the alphas read. The `get(0)` on the indicator list stays as it is, because the constructor passes 1 to the superclass, which probably sets up exactly one indicator.

For the durations I want a single private helper that takes the base milliseconds and applies the scale. It returns 0 when the scale is NaN or not positive, and otherwise returns the truncating cast the code already uses. All four setDuration calls will go through it, so createAnimators and detach cannot drift apart. I considered throwing from the constructor when the scale is invalid instead. The code suggests that would be wrong: detach re-reads durationScale on purpose, because the scale can change after construction, so a check in the constructor would not cover the later reads. Clamping in one place covers every read.

I also considered rejecting a scale of 0 outright. A scale of 0 is a reasonable way to ask for no animation, though, so it should keep working. The fix is to stop attach from starting a loop that has no length. attach will check `this.indeterminateAnimator.getDuration() > 0` before calling start. I check the duration the animator actually holds, not the current scale. attach does not refresh durations the way detach does, so the stored value is the one start would really use. I am leaving that gap in attach alone, because closing it would change behaviour for valid specs as well.

A positive infinite scale, or a finite one large enough that the product overflows float, casts to Long.MAX_VALUE. That duration is legal and simply freezes the loop. I will note it in the helper's comment and keep it as it is rather than invent a cap the spec does not define.

The cycle reset is written twice, in attach and in detach. It sets cycleIndex to 0, assigns the alpha and sets currentFraction to 0. I will move it into one private method that skips the alpha assignment when `this.config.alphas.length` is 0. This keeps the empty-array guard in one place. cycleIndex and currentFraction are still reset in every case, and in the same order as before, so the only difference is the missing alpha write. The ArrayList cast stays as it is, so the import is still used.

The changes are small and spread out. The file header, which promises that attach and detach always reset the alpha and that attach always starts the loop, needs its wording corrected. The comment in createAnimators that explains the truncating cast also needs updating, since the cast now lives in the helper; its example still holds. The two setDuration calls in createAnimators and the two in detach change. The two helpers go in just before the constructor. detach and attach then call the shared reset, and attach gets the positive-duration check around start. requestFinish and reset stay untouched. A zero-length finish animator started by requestFinish just jumps to its end value once, which is harmless. Cancelling a loop that never started is a no-op.

Some examples. With durationScale 0.5, both today and afterwards the loop gets 2700 and the finish animator gets `(long) 166.5`, which is 166, and attach starts the loop. With durationScale -1, today createAnimators throws on the loop's setDuration; afterwards both durations are 0, attach leaves the loop stopped, and the first indicator shows alphas[0] with currentFraction at 0. With durationScale 0, today the zero-length loop is started; afterwards it is not.

Callers that pass valid specs see no difference. Durations, the reset values and the start of the loop are identical whenever the scaled loop duration is positive and alphas is not empty. What changes for callers: a negative scale no longer throws, a zero scale no longer starts the loop, and an empty alphas array leaves the indicator's alpha where it was instead of throwing.

A test should pin down each of these. First, attach with a scale of -1 does not throw and leaves both getDuration values at 0. Second, after attach with a scale of 0, isRunning on the loop is false. Third, a scale of 0.5 still yields 2700 and 166 and a running loop after attach. Fourth, an empty alphas array leaves the indicator's alpha unchanged while cycleIndex and currentFraction go back to 0. Fifth, a NaN scale behaves the same as 0.

@@ -2,8 +2,9 @@
  * Drives an indeterminate circular indicator with two ObjectAnimators that are built lazily on the
  * first attach or detach. One loops ANIMATION_FRACTION from 0 to 1 without end; the other runs
  * COMPLETE_END_FRACTION once when requestFinish meets a visible drawable. attach and detach both
- * reset the cycle and the first indicator's alpha, but only attach starts the loop, and reset
- * cancels only the loop.
+ * reset the cycle and, when the spec has any alphas, the first indicator's alpha, but only attach
+ * starts the loop, and only when the loop has a positive duration. reset cancels only the loop.
+ * A negative or NaN durationScale counts as 0.
  */
 package app;
 
@@ -39,8 +40,8 @@
     public final void createAnimators() {
         if (this.indeterminateAnimator == null) {
             this.indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            // The cast truncates toward zero; a durationScale of 0.5 gives 2700.
-            this.indeterminateAnimator.setDuration((long) (this.config.durationScale * 5400.0f));
+            // scaledDuration truncates toward zero; a durationScale of 0.5 gives 2700.
+            this.indeterminateAnimator.setDuration(scaledDuration(5400.0f));
             // A null interpolator makes ValueAnimator interpolate linearly, and the -1 below is
             // ValueAnimator.INFINITE.
             this.indeterminateAnimator.setInterpolator(null);
@@ -49,7 +50,7 @@
         }
         if (this.completeEndAnimator == null) {
             this.completeEndAnimator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeEndAnimator.setDuration((long) (this.config.durationScale * 333.0f));
+            this.completeEndAnimator.setDuration(scaledDuration(333.0f));
             this.completeEndAnimator.setInterpolator(this.interpolator);
             this.completeEndAnimator.addListener(new DelegateAnimatorListener(this, 1));
         }
@@ -80,6 +81,32 @@
         }
     }
 
+    /**
+     * Scales a base duration in milliseconds by config.durationScale. A negative or NaN scale
+     * counts as 0, because ValueAnimator rejects a negative duration. A positive infinite scale,
+     * or one large enough to overflow, casts to Long.MAX_VALUE.
+     */
+    private long scaledDuration(float baseMillis) {
+        float scale = this.config.durationScale;
+        if (Float.isNaN(scale) || scale <= 0.0f) {
+            return 0L;
+        }
+        // The cast truncates toward zero.
+        return (long) (scale * baseMillis);
+    }
+
+    /**
+     * Restarts the cycle at its first step and gives the first indicator the first configured
+     * alpha. A spec with no alphas leaves that indicator's alpha as it is instead of failing.
+     */
+    private void resetCycle() {
+        this.cycleIndex = 0;
+        if (this.config.alphas.length > 0) {
+            ((IndicatorState) ((ArrayList) this.indicators).get(0)).alpha = this.config.alphas[0];
+        }
+        this.currentFraction = 0.0f;
+    }
+
     public IndeterminateAnimator(CircularSpec circularProgressIndicatorSpec) {
         super(1);
         this.config = circularProgressIndicatorSpec;
@@ -91,19 +118,19 @@
         createAnimators();
         // Durations are set again here because createAnimators sets them only when it first builds
         // each animator, so a later durationScale change would otherwise not take effect.
-        this.indeterminateAnimator.setDuration((long) (this.config.durationScale * 5400.0f));
-        this.completeEndAnimator.setDuration((long) (this.config.durationScale * 333.0f));
-        this.cycleIndex = 0;
-        ((IndicatorState) ((ArrayList) this.indicators).get(0)).alpha = this.config.alphas[0];
-        this.currentFraction = 0.0f;
+        this.indeterminateAnimator.setDuration(scaledDuration(5400.0f));
+        this.completeEndAnimator.setDuration(scaledDuration(333.0f));
+        resetCycle();
     }
 
     @Override
     public final void attach() {
         createAnimators();
-        this.cycleIndex = 0;
-        ((IndicatorState) ((ArrayList) this.indicators).get(0)).alpha = this.config.alphas[0];
-        this.currentFraction = 0.0f;
-        this.indeterminateAnimator.start();
+        resetCycle();
+        // A zero-length loop that repeats without end would probably restart on every frame, so
+        // with no duration the indicator holds its first frame instead.
+        if (this.indeterminateAnimator.getDuration() > 0) {
+            this.indeterminateAnimator.start();
+        }
     }
 }
